Every time a feature row is bound, its background colour is looked up in the theme again, even when a recycled row shows the same state as before. Scrolling the features list therefore repeats work whose answer does not change. Rebinding a row should not pay for that lookup again, while each row keeps the colour it shows today and the first display costs no more than now.

The background step of the row binding calls resolveThemeData on every pass, with either R.attr.featuresColorOk or R.attr.featuresColorNotOk depending on FeaturesChecker.isEnabled. Binding runs on the main thread each time a row scrolls into view, so it is the hot path of this list. The helper probably goes through the theme's attribute resolution, which is not huge, but it is pure repetition: there are only two possible attributes, and the context comes from the row's own view, which stays the same for as long as the holder lives.

That points to FeatureViewHolder as the place to remember the colours. The alternative is a pair of fields on the adapter, which would save a few more lookups, but an adapter is not tied to one context, and the values would have to be filled from whichever row happened to come first. The holder already owns its FeatureItemView, so a colour resolved from view.context there always belongs to the view it is painted on. FeaturesFragment builds the adapter from its elements and UserModel.create(), and that constructor call needs no change.

I want the two colours resolved on first use rather than when the holder is constructed. Resolving both up front would cost two lookups for a row that may be bound only once, against one today, which makes the first screen slower in order to speed up scrolling. Lazy properties avoid that. Binding belongs to the main thread, so LazyThreadSafetyMode.NONE is enough and spares the default lock. The isEnabled call has to stay in the binding, because the feature differs from one bind to the next; only the colour behind each outcome is stable. It is tempting to derive the state from the disabled reason computed just before, but that relies on the two checker functions always agreeing, which still has to be checked, so I leave it alone.

Take one holder bound in turn to an enabled, a disabled, an enabled and a disabled feature. Under the present lines that is four calls to resolveThemeData, giving the OK colour, the not-OK colour, then both again. With the lazy properties it is two calls, one for each of the first two binds, and the same four colours reach setBackgroundColor in the same order. A holder bound only once, to an enabled feature, makes one call either way and never touches featuresColorNotOk.

The one edge is a theme altered in place on a live context: a holder that has already resolved a colour would keep the old one, where the present code would pick up the new one at the next bind. A normal theme switch recreates the activity and with it the views, so this probably never arises here, but it is worth knowing. A test should bind one holder to features of alternating state and check that the background follows the state every time, including the return to a colour used earlier, so that a recycled row never keeps its predecessor's colour.

@@ -52,13 +52,10 @@
                         view.context.getString(R.string.fragment_features_disabled_by_config)
                     FeaturesChecker.DisabledReason.ENABLED -> ""
                 }
-                // The colour is resolved from the theme attribute, either featuresColorOk or
-                // featuresColorNotOk, based on the overall isEnabled result.
+                // The colour follows the overall isEnabled result. The holder remembers both theme
+                // colours, so binding a recycled row again does not repeat the theme lookup.
                 binding.background.setBackgroundColor(
-                    resolveThemeData(
-                        view.context,
-                        if (FeaturesChecker.isEnabled(feature, apiInfo)) R.attr.featuresColorOk else R.attr.featuresColorNotOk
-                    )
+                    if (FeaturesChecker.isEnabled(feature, apiInfo)) holder.colorOk else holder.colorNotOk
                 )
                 binding.minApiVersion.text = feature.minApiVersion
                 // Each check is shown on its own: API version, config, then user. Only the version
@@ -73,7 +70,19 @@
 
     /**
      * The holder keeps the typed FeatureItemView so that binding can reach its binding and
-     * setIndicator.
+     * setIndicator. It also remembers the two background colours, which depend only on the theme
+     * of the view's context and so stay the same from one bind to the next.
+     *
+     * Each colour is resolved on first use, so a row that is bound once pays for one lookup only.
+     * Binding happens on the main thread, so the lazy values need no locking.
      */
-    class FeatureViewHolder(val view: FeatureItemView) : RecyclerView.ViewHolder(view)
+    class FeatureViewHolder(val view: FeatureItemView) : RecyclerView.ViewHolder(view) {
+        val colorOk: Int by lazy(LazyThreadSafetyMode.NONE) {
+            resolveThemeData(view.context, R.attr.featuresColorOk)
+        }
+
+        val colorNotOk: Int by lazy(LazyThreadSafetyMode.NONE) {
+            resolveThemeData(view.context, R.attr.featuresColorNotOk)
+        }
+    }
 }
